The night-vision unbinder repeats the same binding sequence three times, once each for the auto, on and off buttons. Each button's id, field name and error text appear in a copy of the lookup, cast, record and listener code. Each button also has its own view field and its own pair of cleanup lines in unbind. Adding or renaming a mode means changing all of these places in step, and one missed spot leaves a listener attached or a message wrong. The buttons should go through one shared binding and cleanup path. The behaviour must stay exactly as it is now: the same lookups, error texts, order, debounced clicks and unbind results.

Today the constructor of NightVisionUnbinder binds the radio group with findRequiredViewAsType and then runs the same sequence three times. For each button it calls findRequiredView with a "field '…' and method 'onclick'" description, calls castView with a "field '…'" description, casts the view to RadioButton into the fragment field, and stores the view in a private field (autoView, onView or offView). It then attaches an anonymous DebouncingOnClickListener that forwards to target.onclick. unbind mirrors this with three hand-written pairs that clear the listener and null the field.

The three copies differ only in the resource id, the field name and which private slot they write. Nothing in the structure ties them together. A fourth mode, or a rename of one, touches the field declarations, a constructor block and an unbind pair. The failure is quiet if one of those is forgotten. A button that is bound but never detached keeps an anonymous class that refers to the fragment, which is exactly what the comment in unbind warns about.

I want one private method that binds a single button. It takes the target, the finder, the source, a slot number, the id and the bare field name. It builds both description strings from the field name, so the texts cannot drift from the name. It returns the RadioButton so the constructor still assigns target.rb_ir_auto, target.rb_ir_on and target.rb_ir_off by name. Those fields belong to the fragment and other code relies on them, so they stay as they are. The three private view fields become one array with three fixed slot constants. unbind then detaches listeners by walking the array.

I considered letting the helper assign the fragment field itself, for example through a callback. That only adds indirection for three assignments. Returning the button keeps the fragment field writes visible in the constructor, in the same order as before. I also considered one shared listener instance instead of one per button. The forwarding body is identical and debouncing in this library is probably global, so that would likely work. But the per-button anonymous class is what the file does today, and keeping it means nothing observable changes.

The order of side effects matters because the required-view lookups throw. Today a missing rb_ir_on view throws after rg_ir and rb_ir_auto are already assigned and the auto listener is attached. Calling the helper for auto, then on, then off keeps exactly that partial state. Inside the helper I keep the current order: lookup, castView, plain cast to RadioButton, record the view, attach the listener. A view of the wrong type still fails at the cast before its listener is attached, as it does now. The only shift is that the fragment field receives the button when the helper returns, just after its listener is set rather than just before. No click can arrive during the constructor, so nothing can tell the difference.

The error texts have to stay character for character, because the finder puts them into its exception messages. For field "rb_ir_on" the helper builds "field 'rb_ir_on' and method 'onclick'" and "field 'rb_ir_on'". These are the literals the current lines pass. The same holds for rb_ir_auto and rb_ir_off. The radio group call is untouched and still passes "field 'rg_ir'".

The listener has to capture the target parameter, declared final, rather than read this.target. After unbind this.target is null. A listener that read the field would throw if it ever ran late. Capturing the parameter matches the present closures over the constructor's final target.

For unbind, the loop over buttonViews clears each listener and nulls each slot in index order: AUTO 0, ON 1, OFF 2. That is the same order as the current autoView, onView, offView sequence. The fragment fields are still nulled first and this.target last. The guard at the top still throws "Bindings already cleared." on a second call. Its comment stays true, because the array slots are nulled, and a second pass would dereference null entries without the guard.

The array is final and sized to three when it is created. It exists before the constructor body runs, so the helper can write into it. The slot constants are static finals in the static nested class, which Java allows even though the class is generic.

Two examples. A source whose layout holds all four views: before and after, rg_ir and the three buttons are set, each button forwards a debounced click to onclick, and unbind leaves all four fragment fields null with no listener left on the three buttons. A source missing rb_ir_off_bpi: before and after, findRequiredView throws with "field 'rb_ir_off' and method 'onclick'", and rg_ir, rb_ir_auto and rb_ir_on are already set with listeners on auto and on.

The field comment that speaks of holding "each button view" in its own field needs rewriting for the array. The castView comment moves into the helper, reworded so it still says the plain cast produces the value. The remark that all three buttons share onclick moves into the constructor, where it now explains why they share one path. The header comment stays accurate.

A test should pin down three things. The description strings passed to the finder for each button must be identical to today's. A missing button must leave the earlier fields set. After unbind every button must have a null click listener and a second unbind must throw IllegalStateException. A fragment built the usual way with new NightVisionSwitchFragment_bpi() binds exactly as before.

@@ -28,56 +28,48 @@
 
   protected static class NightVisionUnbinder<T extends NightVisionSwitchFragment_bpi> implements Unbinder {
     protected T target;
+    /** Slots of the button views, in the order they are bound and later detached. */
+    private static final int AUTO = 0;
+    private static final int ON = 1;
+    private static final int OFF = 2;
     /**
      * Each button view is held here as well as in the fragment field, so unbind can detach its
      * listener after the fragment's fields are nulled.
      */
-    private View autoView;
-    private View onView;
-    private View offView;
+    private final View[] buttonViews = new View[3];
     protected NightVisionUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.rg_ir = finder.findRequiredViewAsType(
         source, R.id.rg_ir_bpi, "field 'rg_ir'", RadioGroup.class);
-      view = finder.findRequiredView(
-        source, R.id.rb_ir_auto_bpi, "field 'rb_ir_auto' and method 'onclick'");
-      // The value castView returns is not used; the plain cast on the next line is what assigns
-      // the field.
-      finder.castView(view, R.id.rb_ir_auto_bpi, "field 'rb_ir_auto'");
-      target.rb_ir_auto = (RadioButton) view;
-      autoView = view;
-      // All three buttons call the same fragment method, which tells them apart by view id; the
-      // debouncing listener filters rapid repeated taps.
+      // All three buttons call the same fragment method, which tells them apart by view id, so
+      // they share one binding path.
+      target.rb_ir_auto = bindButton(target, finder, source, AUTO, R.id.rb_ir_auto_bpi, "rb_ir_auto");
+      target.rb_ir_on = bindButton(target, finder, source, ON, R.id.rb_ir_on_bpi, "rb_ir_on");
+      target.rb_ir_off = bindButton(target, finder, source, OFF, R.id.rb_ir_off_bpi, "rb_ir_off");
+    }
+
+    /**
+     * Finds the required button with the given id, records it in the given slot so unbind can
+     * detach it, and sends its clicks to the fragment's onclick handler.
+     */
+    private RadioButton bindButton(final T target, Finder finder, Object source, int slot, int id,
+        String field) {
+      View view = finder.findRequiredView(
+        source, id, "field '" + field + "' and method 'onclick'");
+      // The value castView returns is not used; the plain cast on the next line is what produces
+      // the field value.
+      finder.castView(view, id, "field '" + field + "'");
+      RadioButton button = (RadioButton) view;
+      buttonViews[slot] = view;
+      // The debouncing listener filters rapid repeated taps.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onclick(v);
         }
       });
-      view = finder.findRequiredView(
-        source, R.id.rb_ir_on_bpi, "field 'rb_ir_on' and method 'onclick'");
-      finder.castView(view, R.id.rb_ir_on_bpi, "field 'rb_ir_on'");
-      target.rb_ir_on = (RadioButton) view;
-      onView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onclick(v);
-        }
-      });
-      view = finder.findRequiredView(
-        source, R.id.rb_ir_off_bpi, "field 'rb_ir_off' and method 'onclick'");
-      finder.castView(view, R.id.rb_ir_off_bpi, "field 'rb_ir_off'");
-      target.rb_ir_off = (RadioButton) view;
-      offView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onclick(v);
-        }
-      });
+      return button;
     }
 
     @Override
@@ -94,12 +86,10 @@
 
       // Clearing the listeners drops the anonymous classes, which hold a reference to the
       // fragment.
-      autoView.setOnClickListener(null);
-      autoView = null;
-      onView.setOnClickListener(null);
-      onView = null;
-      offView.setOnClickListener(null);
-      offView = null;
+      for (int i = 0; i < buttonViews.length; i++) {
+        buttonViews[i].setOnClickListener(null);
+        buttonViews[i] = null;
+      }
 
       this.target = null;
     }
